The category options dialog fails badly when something goes wrong. If its arguments are missing, it crashes with a bare NullPointerException or quietly works on style id 0. If no click listener was registered, the delete still removes the style and only then crashes, so the database and the on-screen list disagree. If the delete itself fails, the database is left open and the error says nothing about which style was involved.

Each of these cases should fail early with a message that says what is wrong and names the style id and position. A missing listener must never leave a row deleted.

Today `onCreateDialog` reads title, `stilId` and `pozisyon` straight from `getArguments()`. `kategoriSil` then opens the database, deletes the style, closes the database and calls `duzenleTiklama.onItemClick(null, pozisyon)`. The header comment already admits that a delete without `tiklamaTanimla` "throws". What it does not say is when. The throw happens after `stilSil` has run, so the style is already gone from storage while the list row that the listener would remove is still shown.

Take the example the code comment uses, `stilId` 7, and say `pozisyon` 2 with no listener registered. Under the present lines, `stilSil` receives `{"7"}`, the row is deleted, `VbKapat` runs, and the app dies with a NullPointerException on `duzenleTiklama`. Nothing in that error mentions style 7 or position 2. Under the new lines, the listener check runs first. It throws an IllegalStateException reading "KategoriSecSecenekler.tiklamaTanimla must be called before deleting style 7 at position 2", and the database is never opened. The check belongs before the delete, not after it, because its purpose is to keep storage and the list in step.

I considered quietly skipping the notification when the listener is null. That would hide a wiring bug and still leave the list stale, so I prefer to throw. IllegalStateException is the right type because the dialog is being used before the program has set it up. Throwing from the click handler still crashes, exactly as today, only earlier and with a readable reason.

The second weakness is that `VbAc`, `stilSil` and `VbKapat` run in a straight line. If `stilSil` throws, `VbKapat` is skipped and the database stays open. I keep `VbAc` outside the try, so a failure to open never leads to closing something that was not opened. The delete goes inside a try with `VbKapat` in finally. `stilSil` most likely goes through SQLite, whose failures are subclasses of `android.database.SQLException`. I therefore catch that type and rethrow it as an IllegalStateException saying "Could not delete category style 7 at position 2", with the original as its cause. That needs one new import. I do not catch RuntimeException broadly, because other bugs should keep their own type. When the delete fails, the listener is not notified, since the row was not removed. This is also why the rethrow must not be swallowed.

The third weakness is in argument reading. When the fragment is created without `newInstance`, `getArguments()` is null and `getString` throws a bare NullPointerException. When a Bundle exists without the ints, `getInt` silently returns 0, and a later delete would target style id 0 at position 0. I read the Bundle once into a local. I require it to be non-null and to contain both `stilId` and `pozisyon`. If not, the dialog throws an IllegalStateException that tells the developer to create it with `newInstance(title, stilId, pozisyon)`. Title is not required, since a null title simply gives an untitled dialog, as it does today.

Callers are unaffected. `kategoriler` already registers the listener with `tiklamaTanimla` and creates the dialog through `newInstance` with a real id and position, so its path behaves exactly as before. The ids it passes, the `{"7"}`-style string array, the close after every delete and the `onItemClick(null, pozisyon)` call all stay the same.

Two comments have to change. The header comment must describe the new order, where a missing listener is refused before anything is removed, and must mention the argument check and the close-on-failure behaviour. The comment above the database calls must say the database is closed even when the delete fails. The javadoc on `duzenleTiklama` stays true as it is.

Tests should pin down four cases. A delete with no listener throws IllegalStateException and leaves the style in the database. A dialog with missing arguments throws IllegalStateException from `onCreateDialog` instead of defaulting to 0. A failing `stilSil` still triggers `VbKapat` and surfaces the style id and position in the message. The normal path still deletes and calls the listener with the original position.

@@ -1,14 +1,18 @@
 /*
  * Offers an edit-or-delete menu for one category style, given its style id and list position in
- * the arguments. The first item opens KategoriStilDialog in edit mode for the same id and
- * position. The second deletes the style through VeritabaniAdaptor and then notifies the static
- * duzenleTiklama listener with the position. The listener is shared by all instances and must be
- * set with tiklamaTanimla before a delete, or the notification throws.
+ * the arguments, which must come from newInstance; a dialog without them fails with a message
+ * saying how it must be created. The first item opens KategoriStilDialog in edit mode for the
+ * same id and position. The second deletes the style through VeritabaniAdaptor and then notifies
+ * the static duzenleTiklama listener with the position. The listener is shared by all instances
+ * and must be set with tiklamaTanimla before a delete; without it the delete is refused with an
+ * IllegalStateException before anything is removed. A failed delete still closes the database
+ * and is reported with the style id and position.
  */
 package com.milevia.cavus.hzlnotdefteri.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,9 +50,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = getArguments().getString("title");
-        stilId = getArguments().getInt("stilId");
-        pozisyon = getArguments().getInt("pozisyon");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("stilId") || !args.containsKey("pozisyon")) {
+            throw new IllegalStateException("KategoriSecSecenekler needs stilId and pozisyon arguments; create it with newInstance(title, stilId, pozisyon)");
+        }
+        title = args.getString("title");
+        stilId = args.getInt("stilId");
+        pozisyon = args.getInt("pozisyon");
 
         ver = new VeritabaniAdaptor(getContext());
 
@@ -70,11 +78,21 @@
     }
 
     private void kategoriSil() {
-        // The database is opened only for this delete and closed right after; stilSil takes the id
-        // as a one-element string array, so stilId 7 becomes {"7"}.
+        // Checked before touching the database, so a missing listener cannot leave a style deleted
+        // while the list on screen still shows it.
+        if (duzenleTiklama == null) {
+            throw new IllegalStateException("KategoriSecSecenekler.tiklamaTanimla must be called before deleting style " + stilId + " at position " + pozisyon);
+        }
+        // The database is opened only for this delete and closed right after, even if the delete
+        // fails; stilSil takes the id as a one-element string array, so stilId 7 becomes {"7"}.
         ver.VbAc();
-        ver.stilSil(new String[]{"" + stilId});
-        ver.VbKapat();
+        try {
+            ver.stilSil(new String[]{"" + stilId});
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not delete category style " + stilId + " at position " + pozisyon, e);
+        } finally {
+            ver.VbKapat();
+        }
         // Passes a null view with the stored position so the listener can tell which list row was
         // removed.
         duzenleTiklama.onItemClick(null, pozisyon);
